When a rating is submitted successfully, the screen shows the server's message and closes itself two seconds later, but it only reports success to the calling screen at the moment of that delayed close. If the user taps Cancel or presses back during those two seconds, the screen closes without any success result, even though the rating was stored. The calling screen then probably behaves as if nothing was submitted. Once a submission has succeeded, every way of leaving this screen should report success to the caller, not only the automatic close.

The success path starts when the service's response for the submit URL reaches OnMessageResponse. The handler sets `submitted` to true and keeps OK unclickable. It then shows the server's text through `MyToastView.toast`. Last, it posts a Runnable with a 2000 millisecond delay, and that Runnable calls `setResult(1)` followed by `finish()`. The comment beside the post says the delay lets the toast be read before the screen closes, and that `setResult(1)` tells the calling activity the submission succeeded.

The weakness is how the result is tied to the timer. For those two seconds the server has already stored the rating, but the activity has no result set. The Cancel button is still live: its case closes the keyboard and calls `finish()`. Back is also live. Neither of them knows about the pending Runnable or the successful submission. If the user leaves by either route before the delay runs out, the activity closes with the default result, `RESULT_CANCELED`, which is 0. When the Runnable fires later, it sets a result on an activity that has already finished, and that result goes nowhere.

AppDetailActivity is the screen that opens this one. It probably starts it for a result and refreshes its ratings or counts when it gets 1. So in this window the caller is told nothing was sent, while the server holds a new rating. This is quite likely to happen. Users often tap Cancel or back right after a toast confirms their action, because the screen seems to have nothing more to offer.

Example one: the user submits three stars, sees the toast, and taps Cancel one second later. Today the activity finishes from the Cancel case with no result set, so the caller receives 0. When the delayed Runnable runs a second later, its `setResult(1)` has no effect. With the new lines, the caller receives 1.

Example two: the user submits and waits. Today the Runnable sets 1 and finishes at two seconds, so the caller receives 1. After the change, the result is already 1 and the Runnable only finishes, so the caller still receives 1. The normal path does not change for the caller.

The fix is to record the result at the moment success is known. In OnMessageResponse, inside the submit-URL branch, right after `submitted = true` and the clickable lock, I call `setResult(1)`. An activity keeps the result it was given until it finishes, and every `finish()` returns it. That covers the Cancel case, the delayed close, and back, at least as long as the back handling in BaseActivity still ends in a plain finish, which is probably true. The Runnable then needs only to close the screen. Its comment no longer needs to explain the result, only why the close is delayed.

I considered two alternatives. One is to make Cancel check `submitted` and call `setResult(1)` itself. That covers one exit and leaves back uncovered unless I also override back handling, which would put the same rule in two or three places. The other is to remove the delay and finish at once on success. That changes what the user sees: the toast would appear over the calling screen instead of this one, and the comment shows the delay exists on purpose. Setting the result once, where success is detected, is the smallest change and covers every exit, including ones added later.

Because the user can now leave early on purpose, the delayed Runnable may run after the activity is already finishing. Calling `finish()` a second time is harmless on Android, but the Runnable should show it expects this. I guard the call with `isFinishing()` and add a short comment so a reader does not think the close is the only way out. I do not remove the callback in a lifecycle method. The Runnable does nothing harmful after an early exit, and keeping the Handler as a local matches the current code.

Edge cases. The result is set only inside the `url.endsWith("/appesti/submit.jhtm")` branch, so responses for other URLs still set nothing and change nothing, as the comment there says. A failed submission never sets `submitted`, so it never sets the result either. Cancel after a failure still returns the default 0, and OnFinalMessageResponse still re-enables OK in that case. A cancel before any submission also returns 0 as before. A tap on OK after success is still blocked, because the clickable lock and the `submitted` check in OnFinalMessageResponse are untouched. So a second submission cannot reach the server and the result cannot be confused.

Three comments become false or incomplete and need updating. The header says OnMessageResponse closes "with result 1 after two seconds". It should now say the result is set at once and the close follows after the delay. The comment on the `submitted` field describes only its effect on OK. It should mention that the result is recorded at the same moment, since the two now belong together. The Cancel case gets a comment explaining that after a success its `finish()` carries result 1, and before one it carries no result. Otherwise the next reader might think Cancel always means "nothing submitted" and add a `setResult` there that hides a success.

The only thing a caller can notice is that a success followed by Cancel or back within two seconds now returns 1 where it used to return 0. That is the intended difference. The server protocol, the arguments passed to `submit`, the toast text, and the two-second delay are unchanged.

A test should cover both examples. With a stubbed service, deliver a successful response for the submit URL, perform a click on Cancel before advancing the clock, and assert that the activity finishes with result code 1. With the same setup, advance the clock by two seconds without touching anything, and assert result 1 and a single finish. A third case should deliver a response for another URL ending in something other than the submit path, or no response, then tap Cancel, and assert the result is still `RESULT_CANCELED`. That shows the result is tied only to a real successful submission.

@@ -2,9 +2,10 @@
  * Collects a star rating and a comment for the app whose id arrives in the "content" intent extra,
  * and sends them through AppEstiService. onCreate registers this activity as the service's
  * listener, so both response callbacks come back here. A tap on OK checks the text and the rating,
- * disables the button and calls submit. OnMessageResponse records success, shows the server's
- * message and closes with result 1 after two seconds, while OnFinalMessageResponse re-enables the
- * button only when no success was recorded.
+ * disables the button and calls submit. OnMessageResponse records success, sets result 1 at once
+ * so that every way of leaving the screen reports it, shows the server's message and closes after
+ * two seconds, while OnFinalMessageResponse re-enables the button only when no success was
+ * recorded.
  */
 package com.zendenex.uniteapp.activity;
 
@@ -33,7 +34,8 @@
 	private AppEstiService appEstiService = null;
 	/**
 	 * Set when the submit response arrives; after that OnFinalMessageResponse leaves OK disabled
-	 * so the closing screen cannot send again.
+	 * so the closing screen cannot send again. Result 1 is set at the same moment, so cancel or
+	 * back during the closing delay still report the success to the caller.
 	 */
 	private boolean submitted = false;
 	@Override
@@ -67,6 +69,9 @@
 		switch(v.getId()){
 		case R.id.btn_cancel:
 			CommonUtils.closeKeyboard(tv_title,this);
+			// After a successful submit the result is already 1, so closing here during the
+			// two-second delay still tells the caller the rating was stored; before that no
+			// result is set.
 			finish();
 			break;
 		case R.id.btn_ok:
@@ -105,17 +110,22 @@
 		if(url.endsWith("/appesti/submit.jhtm")){
 			submitted = true;
 			btn_ok.setClickable(false);
+			// setResult(1) tells the calling activity the submission succeeded. It is set here
+			// rather than in the delayed close, because cancel or back during the delay would
+			// otherwise close the screen with no result.
+			setResult(1);
 			MyToastView.toast(this, response.getContent());
 			Handler handler =new Handler();
 			Runnable runnable =new Runnable() {
 			    @Override
 			    public void run() {
-			    	AppEstiActivity.this.setResult(1);
-			    	AppEstiActivity.this.finish();
+			    	// Cancel or back may already have closed the screen; then nothing is left to do.
+			    	if(!AppEstiActivity.this.isFinishing()){
+			    		AppEstiActivity.this.finish();
+			    	}
 			    }
 			};
-			// The delay lets the toast be read before finish, and setResult(1) tells the calling
-			// activity the submission succeeded.
+			// The delay lets the toast be read before finish.
 			handler.postDelayed(runnable, 2000);//两秒后关闭页面
 		}
 		return false;
